When a list row is changed more than once before it is redrawn, the bind receives several change payloads, but only the first one reaches the card model. Whatever the later payloads describe is lost, so a row can keep showing stale content until something else forces a full rebind.

A partial rebind should reflect every queued change, with the newest value winning where two changes touch the same thing. If any queued payload is not change data the model understands, the row should be bound in full. Binds with no payload or with a single one must behave as they do today.

The bind step takes a list of payloads but treats it as though it held at most one. BindTask reads firstPayload through CollectionsKt.firstOrNull, passes it to bindData when it is a Bundle and passes null otherwise. Everything after index zero is ignored without any sign that something was dropped.

That matters because RecyclerView accumulates payloads. If a row is notified twice with a payload before the next layout pass binds it, both objects arrive in the same list, in the order in which they were queued. Two quick list updates are enough to cause this, since createPayload yields one Bundle per diff and each describes only its own step.

Suppose the list is a Bundle with the key title followed by a Bundle with the key image. Under the present lines firstPayload is the title Bundle, so bindData is told about title alone and the image change never reaches the holder. Under the new lines the model receives one Bundle holding both title and image, and the row catches up in a single bind.

Overlapping keys go wrong in a more visible way. With title set to A in the first Bundle and to B in the second, the model is handed A today, although B is the newer value. Going through the list in order with putAll leaves B in place, which is the right answer because the queue order is the order of the changes.

The second weakness is a mixed list. Take a Bundle with title followed by a plain string. Today the first element is a Bundle, so the row gets a partial bind and the string is ignored; reverse the two and the same pair gives null. The outcome should not hinge on which came first. An object that is not a Bundle says that something changed without saying what, so I treat its presence anywhere as a reason to pass null. That is the value an empty list already produces, so the model has to cope with it as the request for a complete bind.

I considered calling bindData once per payload instead of merging. It would keep the Bundles separate, but it would apply stale intermediate values before the final ones, and it would repeat whatever work or animation a model starts on each bind. It would also change how many times the model is called, while one merged call keeps exactly one bindData per bindView. Falling back to null whenever there is more than one payload would be correct too, but it gives up partial updates precisely when a row is changing quickly and a full redraw is most noticeable.

The merge must not write into the Bundles it is given. A single payload object can be attached to a whole range of rows, so calling putAll on the first Bundle directly could leak one row's changes into another. I therefore copy the first Bundle with its copy constructor and add the rest to the copy. For a list of exactly one Bundle there is nothing to combine, so I return that same instance and the common path allocates nothing new.

The empty list needs its own early exit, because the later code reads element zero. One caller binds a freshly created holder with an empty ArrayList, outside any recycled list, and it keeps getting null for the Bundle just as it does now. The signature of bindView does not move, so that call compiles as before. A lone empty Bundle is also still handed over as it is; I see no reason to reinterpret it here.

The combination is shallow. If a model stores a nested Bundle under one key and two diffs both fill that key, the later nested Bundle replaces the earlier one whole. I leave it that way because a deeper merge would need to know what each model means by its keys, and this adapter has no such knowledge. It is worth checking whether any getChangePayload implementation nests data like that; the models probably use flat keys.

Merging puts a small expectation on the producing side, so the comment in createPayload should say it: a Bundle returned there may be combined with others, and a key must not encode a step relative to an earlier diff. The overview at the top of the file also speaks of any Bundle payload being handed to the model, which becomes imprecise, so it has to describe the merged result and the null case. The CollectionsKt import has no remaining use once firstOrNull is gone and goes with it.

I keep the merge inside BindTask, so it runs in the same place as the payload lookup it replaces and remains part of the timed work. The timing label is untouched. The logic itself goes into a private static helper, since it depends only on the list and reads more clearly away from the Kotlin function wrapper.

Tests should use a model that records the Bundle given to bindData. They should pin down that an empty list gives null, that a single Bundle arrives as the same instance, that two Bundles with different keys arrive as one with both, and that a shared key carries the later value. A list with a non-Bundle in first, middle or last position should give null each time. One more case should check that the input Bundles hold the same keys after the bind as before, because accidental mutation is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card model to the list adapter and lets the model supply its own view, view type,
  * binding and change payloads. createView inflates through the model, createViewHolder picks a
- * holder class from the model's concrete type, and bindView hands the holder and any Bundle
- * payload to the model while timing the call. The identifier is copied from the model at
+ * holder class from the model's concrete type, and bindView hands the holder to the model while
+ * timing the call, together with one Bundle that merges every change payload queued for the row,
+ * or with null when the row has to be bound in full. The identifier is copied from the model at
  * construction and kept in this item. createPayload asks the model for a diff against another
  * content item, so a row can be partly rebound.
  */
@@ -51,7 +52,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentItem extends ListItem<BaseListItem, CardViewHolder> {
@@ -67,6 +67,12 @@
         this.identifier = model.getIdentifier();
     }
 
+    /**
+     * Binds the model to the holder with a single call, however many payloads are queued.
+     *
+     * @param payloads the changes queued for this row since its last bind, oldest first. An empty
+     *                 list, or one holding anything other than Bundles, binds the row in full.
+     */
     @Override
     public void bindView(final CardViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
@@ -78,13 +84,13 @@
             }
 
             public void bind() {
-                // Only a Bundle payload carries partial-update data
-                Object firstPayload = CollectionsKt.firstOrNull(payloads);
+                // Several changes can be queued before one bind, and the model needs all of them
+                Bundle changes = mergePayloads(payloads);
                 // Binding uses the root view's context and passes the item's current selection
                 // state through to the model.
                 getModel().bindData(holder.getRootView().getContext(),
                         holder,
-                        firstPayload instanceof Bundle ? (Bundle) firstPayload : null,
+                        changes,
                         isSelected());
             }
 
@@ -97,6 +103,34 @@
         // The timing label joins the entity's type and version with an underscore; for example,
         // type news and version 2 give Bind news_2.
         app.util.AppUtils.instance.measureTime("Bind " + getModel().getEntity().getType() + "_" + getModel().getEntity().getVersion(), new BindTask());
+    }
+
+    /**
+     * Reduces the payloads queued for one bind to the single Bundle that the model accepts.
+     * Bundles are combined in queue order, so where two of them share a key the later value wins.
+     *
+     * @return the combined changes, or null when the row has to be bound in full
+     */
+    private static Bundle mergePayloads(List<?> payloads) {
+        if (payloads.isEmpty())
+            return null;
+        // Only a Bundle carries partial-update data. Any other payload says that the row changed
+        // but not how, so a partial bind could miss that change, wherever it is in the queue.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle))
+                return null;
+        }
+        Bundle first = (Bundle) payloads.get(0);
+        // The usual case: nothing to combine, so the Bundle is passed on as it is.
+        if (payloads.size() == 1)
+            return first;
+        // One payload object can be queued for several rows, so the changes are gathered in a
+        // copy and the queued Bundles stay as they were.
+        Bundle merged = new Bundle(first);
+        for (Object payload : payloads.subList(1, payloads.size())) {
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     @Override
@@ -164,6 +198,9 @@
     public Bundle createPayload(ListItem<?, ?> other) {
         // Only another ContentItem can be diffed. Any other item, a null model payload or an empty
         // Bundle yields null, meaning no payload.
+        // A returned Bundle can reach bindView together with Bundles from other diffs. They are
+        // then merged key by key, a later value replacing an earlier one, so a key must not hold
+        // a step that only makes sense relative to an earlier diff.
         if (other instanceof ContentItem) {
             Bundle comparePayload = getModel()
                     .getChangePayload(((ContentItem) other).getModel());
